When the tab labels of the sign language video screen cannot be fetched or read, the screen shows a toast telling the user to try again and then closes itself, so there is nothing left to try again on. Keep the screen open instead. Show the same message in a prompt that stays up, and let the user either request the labels again, as often as needed, or go back. Answers to superseded requests must not affect the screen. Tasks, articles, refresh states and topics that arrive while there are no pages yet must be ignored safely.

The whole screen hangs on one request. initData asks SignLangApi for the labels, and on success the list feeds both the tab strip and the pager. The existing comment says why failure is treated so harshly: without labels there are no tabs or pages to show. That is true, but closing the activity does not follow from it.

Both failure paths contradict themselves. A non-zero code is logged, posts a toast whose text ends in a request to retry, and then finishes the host activity. A response without a usable labels array prints the stack trace, posts a similar toast and finishes too. The user reads an invitation to retry while the only place to do so disappears, and has to find the way back in by hand.

What I want is a state in which the screen has no labels but is still alive. The message needs to stay up until it is answered, which a toast cannot do, so a dialog suits it. The platform AlertDialog needs no layout or string resource, and this code already writes its failure texts inline. An error view inside the fragment would be the other natural choice, but it means changing the layout resource as well, for something the user sees only when the request goes wrong.

I also consider retrying automatically after a delay. I leave that out because a non-zero code may be a lasting refusal by the server, and repeating the request silently would only postpone the moment the user is told. One request per tap keeps the traffic predictable and leaves the decision with the person waiting.

The dialog offers two ways on. Retry calls initData again, so a second attempt takes exactly the same path as the first. Going back finishes the activity, which is what happens unasked today. The system back key cancels a dialog, so I treat cancelling as going back; otherwise the user would be left on a blank page with no prompt. A touch outside should not count as that decision, so I switch off dismissal by outside touch.

Take a response with code 500. Under the present lines it is logged, the toast 获取数据失败，请重试 appears and getActivity().finish() runs. Under the new lines it is logged the same way, and the same text appears in a dialog over the open screen. If the user taps retry and the next response has code 0 with labels "A" and "B", updateLabels receives those two labels and the screen fills as it would after a clean first load.

Take next a response with code 0 whose data has no labels entry. getJSONArray throws JSONException, the stack trace is printed, and today the toast 解析数据失败，请重试 precedes the same forced exit. Afterwards that text is shown in the dialog with the same two choices. I keep the two messages distinct, since they tell apart a refused request from an answer that cannot be read.

Once a request can be repeated, answers need an identity. A view can be destroyed while its request is still running, and a rebuilt view starts another. Without a check, a late failure from the first could put up a prompt although the second is about to succeed. I give each call of initData a number and act on an answer only if its number is still the latest. Destroying the view also moves the number on, so nothing that belongs to the old view can open a dialog or fill adapters.

Those comparisons belong on the main thread. The callback already goes through ThreadUtils.runOnMainThread before touching the adapters, which suggests that it probably arrives on another thread. The failure path today calls finish directly from the callback; a dialog is stricter about its thread, so failures take the same route as successes. With the counter read and written only there, no locking is needed.

The dialog must not outlive the view either. If the activity is recreated while the prompt is up, the old window would leak and its retry button would act on a dead view. So onDestroyView dismisses it, and the rebuilt view issues its own request from initView. Dismissing does not fire the cancel listener, so this cleanup does not finish the activity by accident. Before showing anything I also check that the host exists and is not finishing, because the user may already be leaving when the failure arrives.

Staying open has a consequence for the FindView methods. showTasks, showArticles, setArticlesRefreshing and showTopics test only isLoaded() before reading a page from pagerAdapter. The pages are set up only once labels arrive, in updateLabels, so isLoaded() may well be true while there are none. That gap exists today for the length of one request; with a prompt waiting for an answer it can last as long as the user likes. A result landing there would probably meet a null page.

I therefore want those four methods to require that the pages have been set up as well. The flag is cleared when setupPager creates a new, empty adapter and set straight after setupFragments, before notifyDataSetChanged. The order matters: notifying can start the pages, and a page that obtains a result at once must not have it thrown away. selectTab stays on isLoaded() alone, since it reports progress to the activity and touches no page.

Holding early results and replaying them later is tempting, but I decide against it. Results that come before isLoaded() are dropped today, and replaying would hand data to pages whose views may not exist yet, which would need checking in each page class. Ignoring them extends the current rule to the case it misses. Callers are unaffected: SlVideoActivity still builds the fragment through newInstance, and the bound fields and onViewClicked keep their names and types.

A test should pin down that a non-zero code leaves the activity unfinished with the prompt showing, that retry sends exactly one more request and a good answer then fills tabs and pages, and that both the back button and the back key finish the activity. It should also deliver a failure after the view is destroyed and expect no dialog, answer an older request after a newer one has begun and expect no effect, and call each of the four page methods before any labels arrive to see that nothing is thrown.

@@ -3,12 +3,17 @@
  * fetched through SignLangApi. initView binds views, builds the tab adapter, then the pager
  * adapter, then requests the labels. The callback hands the same list to both adapters on the main
  * thread, so tab i matches page i. As a FindView it receives tasks, articles, topics and progress
- * from its ArticleTaskParams presenter and forwards them to pages held by SlvPagerAdapter,
- * dropping them until isLoaded() is true. After each article batch it posts a check that requests
- * more while the list is shorter than the screen.
+ * from its ArticleTaskParams presenter. Progress goes to the activity once isLoaded() is true; the
+ * rest goes to pages held by SlvPagerAdapter and is dropped until the labels have set them up.
+ * After each article batch it posts a check that requests more while the list is shorter than the
+ * screen.
+ *
+ * When the labels cannot be loaded the screen stays open and a dialog lets the user request them
+ * again or leave. Requests are numbered, and only the answer to the latest one is used.
  */
 package com.renralio.voicebook.app.feature.slvideo;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,6 @@
 import com.renralio.voicebook.entity.find.ArticleEntity;
 import com.renralio.voicebook.entity.user.TaskEntity;
 import com.renralio.voicebook.util.ThreadUtils;
-import com.renralio.voicebook.util.ToastUtils;
 
 import mvp.ArticleTaskParams;
 import mvp.FindView;
@@ -104,38 +108,88 @@
 
     @Override
     public void initData() {
-        // Any failure finishes the host activity, because without labels there are no tabs or
-        // pages to show. This covers a non-zero code as well as a labels array that cannot be
-        // parsed.
+        // Every call starts a new request and makes earlier ones stale, so a retry or a rebuilt
+        // view is never driven by an old answer.
+        final int requestId = ++labelRequestId;
+        dismissLabelFailure();
+
+        // Without labels there are no tabs or pages to show, so any failure asks the user how to
+        // go on. This covers a non-zero code as well as a labels array that cannot be parsed.
         SignLangApi.getHandVideoLabels((code, reason, data) -> {
-            if (code == 0) {
-                try {
-                    // The org.json array is turned into text and parsed again by fastjson into a
-                    // typed String list.
-                    List<String> labels = JSON.parseArray(data.getJSONArray("labels").toString(), String.class);
-                    ThreadUtils.runOnMainThread(() -> {
+            if (code != 0) {
+                Logger.logResponse(code, reason, data);
+                postLabelFailure(requestId, "获取数据失败，请重试");
+                return;
+            }
+            try {
+                // The org.json array is turned into text and parsed again by fastjson into a
+                // typed String list.
+                List<String> labels = JSON.parseArray(data.getJSONArray("labels").toString(), String.class);
+                ThreadUtils.runOnMainThread(() -> {
+                    if (requestId == labelRequestId) {
                         updateLabels(labels);
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.postCenteredLongToast("解析数据失败，请重试");
-                    if (getActivity() != null) {
-                        getActivity().finish();
                     }
-                }
-            } else {
-                Logger.logResponse(code, reason, data);
-                ToastUtils.postCenteredLongToast("获取数据失败，请重试");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postLabelFailure(requestId, "解析数据失败，请重试");
             }
         });
     }
 
+    /**
+     * Reports a failed label request on the main thread, unless a newer request has replaced it or
+     * its view is gone.
+     */
+    private void postLabelFailure(int requestId, String message) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (requestId == labelRequestId) {
+                showLabelFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the labels again or to leave the screen.
+     */
+    private void showLabelFailure(String message) {
+        // The user may already be leaving, and a finishing activity cannot host a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        labelFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> closeScreen())
+                // The back key cancels the dialog. Staying would leave an empty page with no way
+                // to retry, so it counts as leaving.
+                .setOnCancelListener(dialog -> closeScreen())
+                .create();
+        labelFailureDialog.setCanceledOnTouchOutside(false);
+        labelFailureDialog.show();
+    }
+
+    // dismiss() does not call the cancel listener, so this never closes the screen.
+    private void dismissLabelFailure() {
+        if (labelFailureDialog != null) {
+            labelFailureDialog.dismiss();
+            labelFailureDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A label request still running belongs to this view. Moving the number on makes its
+        // answer stale, and a rebuilt view sends its own request.
+        labelRequestId++;
+        dismissLabelFailure();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -165,6 +219,9 @@
         // The pages receive the presenter so their requests report back through this fragment's
         // FindView methods.
         pagerAdapter.setupFragments(labels, presenter);
+        // Set before notifying, because that can start the pages and their first results must not
+        // be dropped.
+        pagesReady = true;
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +229,14 @@
     public ArticleTaskParams presenter;
     public TitleNavigatorAdapter labelTabAdapter;
     public SlvPagerAdapter pagerAdapter;
+
+    // Number of the latest label request; read and written on the main thread only.
+    private int labelRequestId;
+    // Open while the user decides what to do about a failed label request, otherwise null.
+    private AlertDialog labelFailureDialog;
+    // True once the labels have set up the page fragments of the current pagerAdapter.
+    private boolean pagesReady;
+
     public final void setupTabs() {
         labelTabAdapter = new TitleNavigatorAdapter();
         // Tab clicks only move the pager. Swipes reach the indicator through ViewPagerHelper.bind
@@ -185,6 +250,8 @@
     }
 
     public final void setupPager() {
+        // A new adapter has no pages until updateLabels sets them up.
+        pagesReady = false;
         pagerAdapter = new SlvPagerAdapter(getChildFragmentManager(), 1);
         vpMain.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
@@ -202,11 +269,18 @@
         this.presenter = new ArticleTaskParams(this);
     }
 
+    /**
+     * Presenter responses can arrive before lazy loading is done, or while the labels are still
+     * missing because their request is running or has failed. The adapter's page fragments are not
+     * read until both are settled.
+     */
+    private boolean arePagesReady() {
+        return isLoaded() && pagesReady;
+    }
+
     @Override
     public void showTasks(List<TaskEntity> data) {
-        // Presenter responses can arrive before lazy loading has built the pages, and the
-        // adapter's page fragments are not read until then.
-        if (!isLoaded()) {
+        if (!arePagesReady()) {
             return;
         }
         pagerAdapter.getTaskAreaFragment().showTasks(data);
@@ -214,7 +288,7 @@
 
     @Override
     public void showArticles(List<ArticleEntity> data) {
-        if (!isLoaded()) {
+        if (!arePagesReady()) {
             return;
         }
         pagerAdapter.getArticleFragment().appendArticles(data);
@@ -225,7 +299,7 @@
 
     @Override
     public void setArticlesRefreshing(boolean isComplete) {
-        if (!isLoaded()) {
+        if (!arePagesReady()) {
             return;
         }
         pagerAdapter.getArticleFragment().setLoadingFinished(isComplete);
@@ -233,7 +307,7 @@
 
     @Override
     public void showTopics(List<String> data) {
-        if (!isLoaded()) {
+        if (!arePagesReady()) {
             return;
         }
         pagerAdapter.getArticleFragment().setNavLabels(data);
